The bitmap memory cache measures every bitmap on each insert and each eviction. Today that measurement checks the platform version again on every call, inside nested branches, even though the answer never changes while the app runs. The measurement should do only the work it needs. Reported sizes, the 1 KB floor for tiny bitmaps and the zero for null must stay exactly as they are.

sizeOfBitmap is what the memory cache uses to weigh its entries. LruCache calls sizeOf while holding its own lock whenever it stores a bitmap, replaces one or drops one during trimming. That makes this method part of every image put and every eviction. Each call compares Build.VERSION.SDK_INT with KITKAT, and it does so inside an else branch that exists only to separate the null case from the rest. The version can't change at runtime, so the comparison gets the same answer on every call. It is repeated on a path that runs under the cache lock.

I want to settle the version question once, in a static final boolean declared next to the cache's other fields, and let sizeOfBitmap read that flag. I also want null to return 0 straight away, so the measuring code sits one level shallower. The saving per call is small. It is paid on every put and every eviction while the lock is held, though, and the flattened method is easier to read. I'm deliberately not caching the size of each entry at insert time. That would need a second map kept in step with the LruCache, which costs more than it saves. I'm also leaving the try/catch around getAllocationByteCount alone. Making a failure there "sticky" would let the same bitmap be weighed one way on insert and another way on removal, and LruCache treats that as an inconsistency.

Behaviour must not change at all. The flag must hold exactly the old condition, SDK_INT >= KITKAT. The catch must still fall back to getByteCount for that one call. The division by 1024 stays an integer division, and any result of 0 or less still becomes 1. Null still yields 0. The public cache field and putBitmap and getBitmap are untouched. Code elsewhere that reads mgr.imageCache keeps getting the same object with the same sizing.

Two examples show the results are the same before and after. A 900-byte bitmap on any version gives 900 / 1024 = 0, which becomes 1 under both the old lines and the new ones. A 1024 by 1024 ARGB_8888 bitmap that was not reused has 4,194,304 bytes from either API. That gives 4096 KB, both before and after. A null bitmap returns 0 in both versions: the old code set byteCount to 0 and fell through, and the new code returns at once.

A test should pin these values down. It should check that null gives 0, that a bitmap under 1 KB gives 1, and that a larger bitmap gives its byte count divided by 1024. On a KitKat-or-later runtime it should also check that a reused, reconfigured bitmap is still weighed by its allocation size rather than by getByteCount. Running the same checks on a pre-KitKat configuration would confirm that the flag takes the getByteCount branch there.

@@ -109,6 +109,11 @@
 		private Context context = null;
 		
 		/**
+		 * 是否可用 getAllocationByteCount（KitKat 起），类加载时只判断一次
+		 */
+		private static final boolean USE_ALLOCATION_BYTE_COUNT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+		
+		/**
 		 * 内存缓存实现
 		 */
 		public LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8192))
@@ -127,39 +132,33 @@
 		 */
 		private static int sizeOfBitmap(Bitmap bitmap)
 		{
-			int byteCount = 0;
 			if (bitmap == null)
 			{
-				byteCount = 0;
+				return 0;
+			}
+			// getAllocationByteCount exists from KitKat on and counts the whole allocation,
+			// which can be larger than getByteCount for a reused bitmap. Which of the two is
+			// read is settled once when the class loads, not on every put and eviction.
+			int byteCount;
+			if (USE_ALLOCATION_BYTE_COUNT)
+			{
+				try
+				{
+					byteCount = bitmap.getAllocationByteCount();
+				}
+				catch (Exception e)
+				{
+					byteCount = bitmap.getByteCount();
+				}
 			}
 			else
 			{
-				// getAllocationByteCount exists from KitKat on and counts the whole allocation,
-				// which can be larger than getByteCount for a reused bitmap.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				{
-					try
-					{
-						byteCount = bitmap.getAllocationByteCount();
-					}
-					catch (Exception e)
-					{
-						byteCount = bitmap.getByteCount();
-					}
-				}
-				else
-				{
-					byteCount = bitmap.getByteCount();
-				}
-				byteCount = byteCount / 1024;
-				// Tiny bitmaps round up to 1 so every entry counts toward the limit. For example,
-				// 900 bytes gives 0, which becomes 1.
-				if (byteCount <= 0)
-				{
-					byteCount = 1;
-				}
+				byteCount = bitmap.getByteCount();
 			}
-			return byteCount;
+			byteCount = byteCount / 1024;
+			// Tiny bitmaps round up to 1 so every entry counts toward the limit. For example,
+			// 900 bytes gives 0, which becomes 1.
+			return byteCount > 0 ? byteCount : 1;
 		}
 
 		public BitmapLruCache(Context context)
